When a plan arrives incomplete, its card shows broken text. A missing name, price, rate, kilometre allowance or driver count comes out as "null" or a clipped piece of it, sitting beside a dollar sign or a unit. A row with no plan at all is drawn from a blank plan and can even claim to be the current plan. Customers choose a plan from these cards, so each missing value should be stated plainly or left out, and an empty row should say the plan is not available. Complete plans must read exactly as today, and the listener must keep receiving what it gets now.

The card text is built by formatting whatever the plan carries, with no thought for values that are absent. The name goes through String.format with "%s", the fee and the three rates go through "%.2f", and the free kilometres and driver count are dropped straight into strings. None of these fail on null. They quietly produce text, so a gap in the data ends up in front of the customer instead of being handled.

The result is worse than the plain word "null". The "%.2f" conversion turns a null argument into "null" and then applies the precision as a maximum width, which leaves "nu". A plan without a recurring fee therefore reads "$nu every month". A plan with no name becomes the four-character string "null", which passes the length check of three and gets its first two characters coloured like a real name. A missing driver count gives "Up to null drivers".

A row with no plan has its own problem. onBindViewHolder substitutes a default-constructed AvailablePlans and binds it like any other. The label logic in bind writes "Current plan" whenever upgradeDetails is null, and a default-constructed plan probably has no upgrade details, so a row with nothing behind it would announce itself as the customer's current plan. That is a false statement about their account, not just an ugly string.

I want the handling to sit in the holder, where the text is made. Replacing nulls with zero before formatting would be shorter, but "$0.00 every month" reads as a free plan, which is more harmful than admitting the price is unknown. Throwing on incomplete data would take down the whole list for one bad field. So the amounts go through a small helper, formatAmount, that returns null for a missing amount, and each piece of text decides what to say in that case. Its parameter is Number?, which suits these fields because "%.2f" already rejects anything non-numeric.

The rate summary needs a little more care because its two lines combine several values. If either the hourly rate or the kilometre rate is missing, I replace the whole first line with "Hourly rate not available". Showing "From $5.00/hr" alone would hide that a distance charge applies. The daily line is different: without dayRate it says "Daily rate not available", but if only dayFreeKm is missing, the rate is still correct and useful, so I keep it and leave out the "inc." part.

With hourRate 5, kmRate null, dayRate 60 and dayFreeKm 100, the present lines give "From $5.00/hr + $nu/km" followed by "$60.00/day inc. 100km". The new lines give "Hourly rate not available" followed by the same daily line. With kmRate 0.3, both give "From $5.00/hr + $0.30/km" and "$60.00/day inc. 100km" under a locale that uses a decimal point. I keep the space before the line break too, so the string for a complete plan is identical character for character.

For the empty row I add a separate bindUnavailable on the holder rather than teaching bind to recognise a blank plan. A default AvailablePlans is an ordinary object, and guessing from its fields whether it stands for nothing would be fragile. The null is known for certain in onBindViewHolder, so the branch belongs there. The label rule inside bind stays untouched, since a real plan without upgrade details should still be labelled as it is now. bindUnavailable writes all five text views, because a recycled card would otherwise keep the previous plan's price and rates under a "Plan not available" heading.

The listener is deliberately left alone. It still receives the looked-up plan, or a default-constructed AvailablePlans when there is none, and it is still called after the card is filled. PlanHeaderFragment creates the adapter and casts the list's adapter back to it, and neither the constructor nor the class name changes. Skipping the callback for an empty row is tempting, but the listener would then probably go on showing details from the previous plan, and that is a separate decision.

A missing chargingInterval keeps its current treatment: it counts as -1 and gives "month". I leave that because it already has a defined fallback, and it only matters when there is a fee to show. The new messages are literals in the holder, in keeping with how "Current plan" and "Up to" are written. The comment at the top of the class should mention the empty row, since binding no longer always goes through bind.

Tests should pin a complete plan's fee, rate summary and driver text exactly, then the same plan with one field nulled at a time, checking that no text contains "nu" followed by a unit or the word "null". The case with only dayFreeKm missing deserves its own check, giving "$60.00/day". Another should bind a full plan and then an empty row on the same holder, expecting no leftover texts, no "Current plan" label, and a listener call with a non-null plan.

@@ -3,7 +3,8 @@
  * AccountPlans. onBindViewHolder looks up the plan for a row, hands it to the holder's bind to
  * fill the card's text views, and passes the same plan to the listener. It also records the row
  * index as position, which PlanHeaderFragment reads for its arrow buttons. Both values are
- * overwritten on every bind.
+ * overwritten on every bind. A row without a plan gets a card that says so, and the listener then
+ * receives a default-constructed AvailablePlans.
  */
 package com.solrimex.moduleplan.upgrade.adapter
 
@@ -66,7 +67,7 @@
             // Colours the first two characters (span 0 to 2) with colorPrimary, but only when the
             // name has at least three characters. For example, "Basic" gets "Ba" coloured. Shorter
             // names are shown plain.
-            val colorStyledName : SpannableString = SpannableString(String.format("%s",availablePlan.name)).also {
+            val colorStyledName : SpannableString = SpannableString(String.format("%s",availablePlan.name ?: "Unnamed plan")).also {
                 if (it.length >= 3)
                     it.setSpan(
                         ForegroundColorSpan(
@@ -77,30 +78,29 @@
             // Uses the singular "month" when the interval is below 2. A missing interval counts as
             // -1, so it also gets "month".
             val chargingIntervalPlural : String = if ((availablePlan?.chargingInterval ?: -1) < 2) "month" else "months"
-            val recurringFee: String = dollarSign + String.format("%.2f",availablePlan.recurringFee ).let { "$it every $chargingIntervalPlural" }
+            val recurringFee: String = formatAmount(availablePlan.recurringFee)
+                ?.let { "$dollarSign$it every $chargingIntervalPlural" } ?: "Price not available"
 
-            val hourRate = dollarSign + String.format("%.2f",availablePlan.hourRate )
-            val kmRate = String.format("%.2f",availablePlan.kmRate )
-            val dailyRate = dollarSign + String.format("%.2f",availablePlan.dayRate )
+            val hourRate = formatAmount(availablePlan.hourRate)
+            val kmRate = formatAmount(availablePlan.kmRate)
+            val dailyRate = formatAmount(availablePlan.dayRate)
             val dailyFreeKm = availablePlan.dayFreeKm
 
             // Builds a two-line rate summary. For example, hourRate 5, kmRate 0.3, dayRate 60 and
             // dayFreeKm 100 give "From $5.00/hr + $0.30/km" and then "$60.00/day inc. 100km".
-            val hourlyKilometerCost = StringBuilder()
-                .append("From ")
-                .append(hourRate)
-                .append("/hr + $")
-                .append(kmRate)
-                .append("/km \n")
-                .append(dailyRate)
-                .append("/day inc. ")
-                .append(dailyFreeKm)
-                .append("km")
-                .toString()
+            // The hourly line needs both of its rates, because an hourly rate alone would hide
+            // the distance charge. A missing free allowance is only left out.
+            val hourlyLine : String = if (hourRate == null || kmRate == null) "Hourly rate not available"
+                else "From $dollarSign$hourRate/hr + $dollarSign$kmRate/km"
+            val freeKmPart : String = if (dailyFreeKm == null) "" else " inc. ${dailyFreeKm}km"
+            val dailyLine : String = if (dailyRate == null) "Daily rate not available"
+                else "$dollarSign$dailyRate/day$freeKmPart"
+            val hourlyKilometerCost = "$hourlyLine \n$dailyLine"
 
             planMonthly?.text = recurringFee
             planDailyHourly?.text = hourlyKilometerCost
-            val numberOfDriver : String = "Up to ${availablePlan.noDrivers} drivers"
+            val numberOfDriver : String = if (availablePlan.noDrivers == null) "Number of drivers not available"
+                else "Up to ${availablePlan.noDrivers} drivers"
             planNumberOfDrivers?.text = numberOfDriver
             // A plan without upgrade details is labelled as the current plan. Every other card
             // clears the label, so a recycled view does not keep a stale label.
@@ -110,6 +110,23 @@
             else {
                 currentPlan?.text = ""
             }
+        }
+
+        /**
+         * Fills the card for a row that has no plan. Every view is written, so a recycled card
+         * does not keep another plan's texts or its "Current plan" label.
+         */
+        fun bindUnavailable() {
+            planName?.text = "Plan not available"
+            planMonthly?.text = ""
+            planDailyHourly?.text = ""
+            planNumberOfDrivers?.text = ""
+            currentPlan?.text = ""
+        }
+
+        // Formats an amount with two decimals, or returns null when the plan does not carry it.
+        private fun formatAmount(amount: Number?): String? {
+            return if (amount == null) null else String.format("%.2f",amount)
         }
 
 
@@ -128,10 +145,11 @@
         this.position = position
         this.availablePlan = accountPlans.availablePlans?.get(position)
 
-        // A missing list or a null entry falls back to a default-constructed AvailablePlans, so
-        // both bind and the listener always receive a non-null plan.
-        holder.bind(availablePlan ?: AvailablePlans())
-        callback.onPlanSelected(availablePlan ?: AvailablePlans())
+        // A missing list or a null entry shows an unavailable card. The listener then gets a
+        // default-constructed AvailablePlans, so it always receives a non-null plan.
+        val plan = availablePlan
+        if (plan != null) holder.bind(plan) else holder.bindUnavailable()
+        callback.onPlanSelected(plan ?: AvailablePlans())
     }
 
     /**
